Malformed or truncated replies from the card-reader driver are not handled. The reply handler reads the status byte, the two length bytes and fixed data offsets without checking how many bytes actually arrived. A short or inconsistent reply can therefore throw inside the driver callback instead of reaching the app as an error, and during a swipe it leaves the retry state hanging. Such replies should end the request with a clear communication error. Separately, unknown status codes are reported as signed decimals, such as "未知错误(-103)". They should appear in the same hex form used by the protocol, such as "未知错误(0x99)".

The reply handler in `DriverCallback.onReceive` trusts every byte array it gets. It converts the array to hex, reads `apdu[2]` as the status, parses bytes 3 and 4 as the data length, and copies bytes 5 through `5+dataLen-1`. Then, depending on the reply code, it reads data bytes 0 to 21 for an authentication reply or 0 to 132 for a swipe reply. None of these steps checks the array length. A reply of two bytes fails on `apdu[2]`. A reply whose length field claims more data than arrived probably fails inside `ByteUtils.getData`. A reply whose length field is honest but too small for the fixed layout fails in `getHexString` or `getBCDString`. Each failure is an unchecked exception thrown on whatever thread the driver uses for callbacks. The delegate never hears about it, and the request just hangs.

The swipe state makes this worse. `isSwiping` is set before the read-track command goes out and is only cleared by a good e102 reply, a reset, or the start of a new request through `_openDevice`. If a broken reply throws during a swipe, `isSwiping` stays true, and the next driver timeout silently resends the read. The user is left in a loop with no error shown.

I want each malformed reply to become a `COMM_ERROR` delivered through `postError`, like the existing bad-status path. This keeps the error on the UI thread via `runOnUIThread`. The same report should also end the swipe, so a later timeout is reported rather than retried. A small private helper inside `DriverCallback` can clear `isSwiping` and post `COMM_ERROR` with a message, so every new check uses the same ending.

I check in stages that match what each stage needs. Before anything else, the handler needs at least three bytes for the status. Failing that, it reports "应答数据长度错误" without converting or logging the array, since the conversion of a null array is itself a risk. I deliberately do not demand the five-byte header at this point. A non-zero-status reply might legitimately carry no length field. Requiring five bytes up front would turn today's translated status errors, and the swipe retry on 0x65/0x92/0x93, into a generic length error. So the five-byte header check comes after the status branch and applies only to success replies. That check and the check of the declared length against the array length both report "应答数据域长度错误".

The two known reply types then get their own minimum. An e104 reply needs `dataLen` of at least 22, because `authData` and `deviceId` span data bytes 0 to 21. An e102 reply needs at least 133, because the encrypted track runs to byte 132. These use "认证应答数据长度错误" and "刷卡应答数据长度错误", so a log or the delegate can tell which exchange broke. I test `dataLen` rather than the length of the copied array, so the check does not depend on how `getData` behaves at its edges. Because `apdu.length >= 5+dataLen` has already been confirmed, `dataLen` is a true bound.

I considered catching exceptions around the whole body of `onReceive` instead. That would be shorter, but it reports every failure the same way. Explicit checks name the actual fault and leave the good-reply path untouched.

The second weakness is in `translateError`. Its default branch concatenates the signed `status` byte, so an unlisted 0x99 prints as -103, as the comment there admits. Every listed case and the protocol itself speak in hex. I format the unknown code as `String.format("未知错误(0x%02X)", status & 0xFF)`. 0x99 then becomes "未知错误(0x99)" and 0x7a becomes "未知错误(0x7A)". The comment describing the old output is now wrong, so I rewrite it. This text change is visible to delegates that display or log the message, and the task names it.

Some examples with the new lines. A reply `e1 04 00 00 16` followed by only five data bytes has length 10. Today, copying indices 5 to 26 probably throws inside `getData`. Now 5+22 = 27 exceeds 10, so the delegate receives `COMM_ERROR` with "应答数据域长度错误". A well-formed e102 reply whose length bytes say 00 10 currently reaches `getHexString(data, 5, 132)` on a 16-byte array. Now it stops at the 133 minimum with "刷卡应答数据长度错误", and `isSwiping` becomes false. A reply `e1 02 65` during a swipe keeps today's behaviour: "请再刷一次！" and another read. It has three bytes, and the status branch comes before the header check.

Nothing else needs to change. Valid replies take exactly the same path and produce the same results. `postError`, `runOnUIThread` and `ErrorCode.COMM_ERROR` are already in use. `String.format` is standard library, so no import is added. The callers construct the wrapper with real driver objects and call the public API. None of that API changes.

A test should feed the callback a two-byte array, a header whose length exceeds the payload, and e104 and e102 replies shorter than 22 and 133 data bytes. Each should produce a single `onError` with `COMM_ERROR` and the matching text. After a short e102 during a swipe, a following `onTimeout` should report `TIMEOUT` and not send another read. A status of 0x99 should yield "未知错误(0x99)". A three-byte reply with status 0x93 during a swipe should still prompt and resend.

@@ -273,6 +273,12 @@
 	private class DriverCallback implements BoxDrvCallback{
 		@Override
 		public void onReceive(byte[] apdu){
+			// A reply too short to hold the status byte cannot be interpreted at all.
+			if(apdu==null || apdu.length<3){
+				Log.d("Received apdu too short to read status.");
+				postReplyError("应答数据长度错误");
+				return;
+			}
 			String respApdu = ByteUtils.byteArray2HexString(apdu);
 			Log.d("Received apdu: "+respApdu);
 			// Byte 2 of each reply is a status, and any nonzero value ends handling here.
@@ -295,12 +301,27 @@
 				return;
 			}			
 			// Bytes 3 and 4 give the data length as hex, and data starts at byte 5. For example,
-			// length bytes 00 16 give 22, so indices 5 to 26 are copied.
+			// length bytes 00 16 give 22, so indices 5 to 26 are copied. A success reply without
+			// the full header, or shorter than its declared length, ends the request.
+			if(apdu.length<5){
+				postReplyError("应答数据域长度错误");
+				return;
+			}
 			int dataLen = getLen(apdu);
+			if(apdu.length<5+dataLen){
+				Log.d("Declared data length "+dataLen+" exceeds received apdu.");
+				postReplyError("应答数据域长度错误");
+				return;
+			}
 			byte[] data = ByteUtils.getData(apdu, 5, 5+dataLen-1);
 			
 			// 返回的防伪结果
 			if(respApdu.startsWith("e104")){
+				// authData and deviceId need data bytes 0-21.
+				if(dataLen<22){
+					postReplyError("认证应答数据长度错误");
+					return;
+				}
 				// Data bytes 0-15 become authData as hex and bytes 16-21 become deviceId as BCD.
 				// During a swipe they are kept for the card result and the read command follows.
 				authData = ByteUtils.getHexString(data, 0, 15);
@@ -313,6 +334,11 @@
 						public void run() { delegate.onReturnAuthenticateDeviceResult(authData, deviceId); }});
 				}
 			}else if(respApdu.startsWith("e102")){// 返回刷卡结果
+				// The masked PAN and encrypted track 2 need data bytes 0-132.
+				if(dataLen<133){
+					postReplyError("刷卡应答数据长度错误");
+					return;
+				}
 				isSwiping = false;
 				// Data bytes 0-2 and 3-4 as BCD, joined by six asterisks, form a value such as
 				// 459705******4933. Bytes 5-132 are the encrypted track 2 as hex.
@@ -384,9 +410,19 @@
 			case (byte) 0x96: return "写条件不满足";
 			case (byte) 0x97: return "公钥灌装失败";
 			case (byte) 0x98: return "生成密钥对失败";
-			// status is a signed byte, so an unlisted code such as 0x99 prints as -103.
-			default: return "未知错误("+status+")";
-			}
+			// status is a signed byte, so it is masked and printed in hex: an unlisted code such
+			// as 0x99 prints as 0x99.
+			default: return String.format("未知错误(0x%02X)", status & 0xFF);
+			}
+		}
+		
+		/**
+		 * Reports a malformed reply as COMM_ERROR. Any swipe in progress ends, so a later timeout
+		 * is reported instead of resending the read.
+		 */
+		private void postReplyError(String msg) {
+			isSwiping = false;
+			postError(ErrorCode.COMM_ERROR, msg);
 		}
 	}
 
